The activity tests each check their behaviour at only one point, so several edges that matter in use are not pinned down. A refused link that arrives while a shop page is already open has no check. Deeper subdomains and an all-upper-case shop host are not tried. Only a single refresh is fired, and the swipe is only tested far from the top. There is no check that a "true" answer from the page keeps the activity open when no history is left. These cases should be covered so a regression in any of them shows up.

The test class drives MainActivity through the StartedApp harness and reads what the shadow WebView records: the last loaded URL, the reload and goBack counts, and the last evaluated script with its callback. Each test currently samples its behaviour at a single point. The gaps fall between those points rather than in any one assertion, so the work is to sharpen the existing tests with extra cases. None of them are new scenarios.

In deepLinkOpensTheShopPageAtStartAndWhileRunning, the running activity receives one good link, the cart, and the test stops. The other test refuses foreign links while running, but there the last loaded URL is already the home address from start. That means it cannot tell "ignored" apart from "fell back to home". Sending a foreign link after the cart and expecting the last load to stay "https://shop.example/cart" separates those two. The comment in the own-site test already says foreign links are to be ignored, and this case states it for the running activity.

In onlyLinksToTheOwnSiteAreLoaded, the accepted side has one example, "m.SHOP.example", a single subdomain with mixed case. A host check written as a comparison against exactly one label before the shop name would still pass that example, and so would a check that lowercases only part of the host. So I add "a.b.shop.example/y", which must load as "https://a.b.shop.example/y". I also add the bare host in full upper case, "SHOP.EXAMPLE/z", which must load as "https://SHOP.EXAMPLE/z". The existing comment already says the host keeps the case it was given, so the expected URL keeps the upper case. The refused list stays exactly as it is.

In swipeReloadsAndIsEnabledOnlyAtTheTop, the refresh listener fires once and the count is checked at 1. If the wiring reloaded only on the first refresh, or the listener got replaced after one use, nothing would catch it. I keep the fetched listener in a local, fire it twice, and check 1 and then 2. For the enabled state the test goes from 300 px to 0. A threshold bug, say disabling only beyond some margin, would pass that. A scroll of 1 px is the smallest position that is not the top, so the swipe must be disabled there. Scrolling back to 0 must enable it again, which also shows the listener keeps reacting after more than one change.

The scroll positions reach the listener the same way the test already uses: scrollTo on the WebView and then invoking the private dispatchOnScrollChanged on the swipe's ViewTreeObserver through the Method already fetched. No new reflection or imports are needed.

In backAsksThePageThenGoesBackOrCloses, "true" is only answered while history exists, so the test cannot tell "the page handled it" apart from "history handled it". After setCanGoBack(false) I answer "true" first. The activity must not be finishing, and the goBack count must stay at 1. Only then does "false" finish the activity, and the count must still be 1, because with no history the fall-through must close the activity and not step back. This reuses the stored callback the same way the test already does, answering it several times.

Two examples. Today, with the cart open, a link to other.example has no expectation at all. With the new lines it must leave "https://shop.example/cart" as the last load. Today the back sequence ends after "false" with isFinishing true. With the new lines an extra "true" answer at canGoBack false must leave isFinishing false and goBack at 1 before that final step.

Every existing assertion stays, and only new ones are placed beside them. The comments around the changed spots are extended to say why each case is there, in the same style as the rest of the file.

@@ -62,6 +62,10 @@
         // restart.
         controller.newIntent(link("ir.mirerex.app.callback://shop.example/cart"));
         assertEquals("https://shop.example/cart", page.getLastLoadedUrl());
+        // A refused link while running is ignored: the open page stays, and the activity does not
+        // fall back to the home address.
+        controller.newIntent(link("ir.mirerex.app.callback://other.example/y"));
+        assertEquals("https://shop.example/cart", page.getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +84,11 @@
         // URL.
         controller.newIntent(link("ir.mirerex.app.callback://m.SHOP.example/x"));
         assertEquals("https://m.SHOP.example/x", page.getLastLoadedUrl());
+        // Deeper subdomains pass as well, and so does the shop's own host written in upper case.
+        controller.newIntent(link("ir.mirerex.app.callback://a.b.shop.example/y"));
+        assertEquals("https://a.b.shop.example/y", page.getLastLoadedUrl());
+        controller.newIntent(link("ir.mirerex.app.callback://SHOP.EXAMPLE/z"));
+        assertEquals("https://SHOP.EXAMPLE/z", page.getLastLoadedUrl());
     }
 
     @Test
@@ -90,8 +99,12 @@
         // a refresh without a touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Every refresh must reload, not only the first one.
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         assertEquals(1, page.getReloadInvocations());
+        refresh.onRefresh();
+        assertEquals(2, page.getReloadInvocations());
 
         // Android tells the tree's scroll listeners when it draws the scrolled view
         Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -101,6 +114,13 @@
         // At 300 px from the top the swipe is expected to be disabled; back at 0 it must be
         // enabled again.
         webView.scrollTo(0, 300);
+        scrolled.invoke(swipe.getViewTreeObserver());
+        assertFalse(swipe.isEnabled());
+        webView.scrollTo(0, 0);
+        scrolled.invoke(swipe.getViewTreeObserver());
+        assertTrue(swipe.isEnabled());
+        // A single pixel below the top already counts as scrolled; back at 0 it is enabled again.
+        webView.scrollTo(0, 1);
         scrolled.invoke(swipe.getViewTreeObserver());
         assertFalse(swipe.isEnabled());
         webView.scrollTo(0, 0);
@@ -125,7 +145,13 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
+        // With no history left, "true" still means the page handled back, so the activity stays.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
+        // Closing takes no history step.
+        assertEquals(1, page.getGoBackInvocations());
     }
 }
